When the update check runs more than once, the update dialog keeps showing the version number and change log from the first response that found an update. Later responses only replace the stored response, so the dialog can advertise one version while the confirm button downloads another. The dialog should always describe the update that will actually be downloaded. When a new result carries different version or log text, any open dialog should be replaced with one showing the new text. A repeated identical result should still leave an open dialog alone.

In the update-available branch the listener first dismisses the checking dialog, then stores the new `updateResponse` on the activity. It builds `updateDialog` only when that field is null, and shows it if it is not already showing. The comments above that code say it plainly: the version and log text come from the first response that found an update, and later responses only replace `updateResponse`. The confirm action probably reads `activity.updateResponse` when clicked, as the comment about `SettingUpdateClickListener` suggests, so the download target moves forward while the visible text stays behind.

Take two checks in a row. The first reports version "2.1" with log "fixes". The second reports "2.2" with log "more fixes". Today the first builds a dialog whose message is the `find_new_version` string followed by "2.1\nfixes". The second sets `updateResponse` to the 2.2 response, finds `updateDialog` non-null, and shows that same dialog again if it was closed. The user reads 2.1 and gets 2.2. With the change, the second check computes the text "…2.2\nmore fixes". It sees that this differs from the text the existing dialog was built with, dismisses the old dialog if it is showing, and builds a fresh one with the new text before showing it.

The listener needs to know what text the current dialog carries. The dialog type returned by `DialogUtils.confirmDialog` probably gives no easy way to read its message back. So I keep the text in a private field on the listener, `updateDialogText`, and set it at the same moment the dialog is built. The message itself moves into a small private helper, `buildUpdateText`. That way the comparison and the dialog use exactly the same string, built exactly as today: the `find_new_version` string, then the version, a newline and the update log.

Another approach would be to always rebuild the dialog on every update-available result. That is simpler, but it breaks the behaviour the code states on purpose: repeated results while the dialog is open leave it as it is. A user in the middle of reading would see the dialog flicker away and reappear with identical content. Comparing the text keeps that promise for identical results and replaces the dialog only when what it says is wrong. I compare the whole text rather than the version alone, because a changed log under the same version should also show up.

When the text differs, I dismiss the old dialog only if `isShowing()` is true and then drop the reference. The existing null check then builds the new one. `dismiss` is already used on `checkingVersionDialog`, and the update dialog is probably a dialog of the same platform kind. After rebuilding, the existing `isShowing()` check shows the new dialog, since a freshly built one is not yet showing.

There is one edge case. If `activity.updateDialog` was set somewhere other than this listener, `updateDialogText` is still null, the comparison fails and that dialog is replaced once. That is acceptable, because this listener then owns the dialog and its text from that point on. Another edge is a null `updateLog`. It is concatenated into the string as before, so the text matches the old behaviour and the comparison still works, since `equals` is called on the freshly built, non-null string. The other result codes are untouched, and the checking dialog is still dismissed first in every handled case.

Beyond the case 0 branch, the class header comment should mention that the update dialog follows the newest response. The comment inside the branch that says the dialog is built only once becomes false and has to be rewritten. The comment about repeated results needs to say "with the same text". The new field sits next to `activity`, and the helper sits after `onUpdateReturned`.

A test should feed two update-available responses with different versions and check three things. The second call dismisses the first dialog, `activity.updateDialog` refers to a new instance, and that instance's message contains the second version. It should also feed the same response twice while the dialog is showing and check that the same instance stays and is neither dismissed nor shown again. Finally, it should check that the first response alone still produces the same message text as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the Umeng update check. For each of the four handled codes it first closes the
  * checking dialog if one exists, then shows an update dialog, a no-update message, nothing, or a
- * timeout message.
+ * timeout message. The update dialog always describes the most recent response: when a newer
+ * response changes its text, the old dialog is closed and a new one is built.
  */
 package com.drarinor.views.activities.my;
 
@@ -15,6 +16,9 @@
 
 class SettingUpdateListener implements UmengUpdateListener {
     final SettingActivity activity;
+
+    // Text the current update dialog was built with, used to detect responses that change it.
+    private String updateDialogText;
 
     SettingUpdateListener(SettingActivity settingActivity) {
         this.activity = settingActivity;
@@ -31,12 +35,20 @@
                 // This is stored before the dialog is built, so SettingUpdateClickListener
                 // downloads the most recent response.
                 this.activity.updateResponse = updateResponse;
-                // The dialog is built only once, so its version and log text come from the first
-                // response that found an update; later responses only replace updateResponse.
+                String updateText = buildUpdateText(updateResponse);
+                // The dialog is rebuilt whenever the newest response carries a different version or
+                // log, so its text always describes the update that will be downloaded.
+                if (this.activity.updateDialog != null && !updateText.equals(this.updateDialogText)) {
+                    if (this.activity.updateDialog.isShowing()) {
+                        this.activity.updateDialog.dismiss();
+                    }
+                    this.activity.updateDialog = null;
+                }
                 if (this.activity.updateDialog == null) {
-                    this.activity.updateDialog = DialogUtils.confirmDialog(this.activity.context, this.activity.getString(R.string.find_new_version) + updateResponse.version + "\n" + updateResponse.updateLog, this.activity.updateClickListener);
+                    this.activity.updateDialog = DialogUtils.confirmDialog(this.activity.context, updateText, this.activity.updateClickListener);
+                    this.updateDialogText = updateText;
                 }
-                // Repeated results while the dialog is open leave it as it is.
+                // Repeated results with the same text while the dialog is open leave it as it is.
                 if (!this.activity.updateDialog.isShowing()) {
                     this.activity.updateDialog.show();
                     return;
@@ -66,4 +78,9 @@
                 return;
         }
     }
+
+    // Builds the update dialog message from the version and log of a response.
+    private String buildUpdateText(UpdateResponse updateResponse) {
+        return this.activity.getString(R.string.find_new_version) + updateResponse.version + "\n" + updateResponse.updateLog;
+    }
 }
